When the home screen is recreated, for example after a rotation, the services section always returns to the interior tab. This happens even if the user had switched to maintenance: the interior tab is highlighted again and the first service group is shown. The user loses their place and has to tap the tab a second time.

The services tab the user picked should survive recreation, with the matching group and highlight. If the new services response has only one group, the screen should still load and fall back to interior instead of failing.

Today the services tab state exists only as side effects. onCreate unconditionally paints linInterior golden and linMaintainance white. successServices always builds the adapter from getAllservice().get(0). The two click listeners repeat the adapter construction and the background swapping inline. Nothing records which tab is active. When Android destroys and recreates the activity, the new instance starts over with the interior highlight and the first group, whatever the user was looking at.

The cause is plain: no field holds the selection and nothing goes into the instance state Bundle. The fix is to keep the selection in an int field and save it in onSaveInstanceState. onCreate restores it from savedInstanceState and uses it both for the initial highlight and for the group successServices shows first.

I considered adding a third copy of the adapter and background code for the restore path. The two listeners already hold almost identical code that differs only in the group index and in which tab turns golden. A third copy would make it easy for the highlight and the shown group to drift apart. Instead I pull this into two private helpers. One paints the tabs for a given tab. The other builds the ServicesAdapter for a tab, sets it on rcvServices, records the selection and paints the tabs. The interior listener, the maintenance listener and the first load in successServices all go through the second helper, so the stored value always matches what is on screen. onCreate uses only the painting helper, because no response exists yet at that point.

The tab values are two private int constants, interior as 0 and maintenance as 1, plus a string key for the Bundle. Interior maps to service group 0 and maintenance to group 1, as the listeners do now. I keep the mapping explicit with a conditional rather than using the constant as the list index. A later reordering of the constants should not quietly change which group a tab shows.

For onSaveInstanceState I declare the override public, not protected. This file already overrides onDestroy as public, which hints that BaseActivity may widen lifecycle methods. A public override compiles whether the parent method is protected or public; a protected one would fail against a public parent. The override calls super first and then puts the int under the key.

The restored value needs care in one case. The comment in successServices already warns that the maintenance tab needs a second service group, or get(1) throws IndexOutOfBoundsException when the tab is tapped. Until now that could only happen on a tap. If I restore "maintenance" and then blindly show group 1 on the first response, a response with a single group would crash the screen on load. So successServices checks the restored tab first. If it is maintenance and getAllservice() has fewer than two entries, it shows interior instead. The helper then records interior as the selection and repaints the tabs, so highlight and state agree again.

I deliberately keep that fallback out of the tap path. Tapping maintenance against a one-group response still reaches get(1) and throws, just as before. Silently showing interior there would be a behaviour change nobody asked for. Because the helper builds the adapter before it records the tab, a throwing tap does not leave selectedServiceTab pointing at maintenance. I extend the existing comment in successServices to mention the restore fallback, so it stays accurate.

The comment above the tab painting in onCreate says the interior tab starts highlighted. That is now true only on a fresh start, so I reword it to cover the restored case too. The comment inside the interior listener about the golden and white backgrounds moves into the painting helper's doc comment, where the behaviour now lives. The field comment on servicesAdapter, "Replaced on each services response and on each tab tap", stays correct because the helper still replaces it each time.

Here is one example. The user taps maintenance and then rotates the device. Under the present code the new instance paints interior golden in onCreate. When services arrive, it shows the subservices of getAllservice().get(0) with interior highlighted, and the maintenance choice is gone. Under the new code, onSaveInstanceState stores 1 and onCreate reads 1 back and paints maintenance golden and interior white. When successServices runs with a two-group response, it shows getAllservice().get(1).getSubservice() and keeps maintenance highlighted.

A second example uses the same saved value 1, but the reloaded response now has only one group. Under the new code the size check sees fewer than two entries. It shows group 0, stores 0 and repaints interior golden. For a brief moment before the response arrives, the maintenance tab is highlighted over an empty grid. That matches how the grid is already empty until successServices runs, and it corrects itself as soon as the response comes in.

Callers are unaffected. Other code starts HomeActivity through a plain Intent, so a fresh start gets a null savedInstanceState and the interior default, exactly as today. A Robolectric test builds the activity with setup(), which also passes no saved state. The listener bodies still capture body from the enclosing method, which compiles as an effectively final parameter, so its declaration stays as it is.

A test should recreate the activity after tapping tvMaintanance and assert two things. linMaintainance should carry the golden colour, and rcvServices should hold an adapter over the second group once successServices is delivered. A second case should deliver a one-group response to a recreated activity whose saved tab is maintenance and assert that it shows the first group with the interior highlight instead of throwing. A third case should check that a fresh start still highlights interior.

@@ -109,6 +109,15 @@
      */
     ServicesAdapter servicesAdapter;
 
+    private static final String KEY_SELECTED_SERVICE_TAB = "selected_service_tab";
+    private static final int TAB_INTERIOR = 0;
+    private static final int TAB_MAINTENANCE = 1;
+    /**
+     * The services tab the user last picked; saved with the instance state so that the same
+     * group and highlight come back after the activity is recreated.
+     */
+    private int selectedServiceTab = TAB_INTERIOR;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +146,18 @@
             }
         });
 
-        // The interior tab starts highlighted, matching the first service group that
-        // successServices shows.
-        linInterior.setBackgroundColor(getResources().getColor(R.color.golden));
-        linMaintainance.setBackgroundColor(getResources().getColor(R.color.white));
+        // A recreated activity brings back the tab the user had picked; a fresh start highlights
+        // the interior tab, matching the first service group that successServices shows.
+        if (savedInstanceState != null) {
+            selectedServiceTab = savedInstanceState.getInt(KEY_SELECTED_SERVICE_TAB, TAB_INTERIOR);
+        }
+        highlightServiceTab(selectedServiceTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SERVICE_TAB, selectedServiceTab);
     }
 
     @Override
@@ -259,10 +276,14 @@
     public void successServices(ServicesResponse body) {
         // Only body and payload are checked. Payload item 0 needs at least one service group, and
         // the maintenance tab needs a second one, or get(1) throws IndexOutOfBoundsException when
-        // the tab is tapped.
+        // the tab is tapped. A maintenance tab restored from saved state falls back to interior
+        // when the response has fewer than two groups, so the first load does not throw.
         if(body!=null && body.getPayload()!=null){
-            servicesAdapter = new ServicesAdapter(this,body.getPayload().get(0).getAllservice().get(0).getSubservice());
-            rcvServices.setAdapter(servicesAdapter);
+            int tab = selectedServiceTab;
+            if(tab==TAB_MAINTENANCE && body.getPayload().get(0).getAllservice().size()<2){
+                tab = TAB_INTERIOR;
+            }
+            showServiceGroup(body, tab);
 
 
             // The tab listeners capture body, so each tap rebuilds the adapter from this same
@@ -270,24 +291,37 @@
             tvInterior.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    servicesAdapter = new ServicesAdapter(HomeActivity.this,body.getPayload().get(0).getAllservice().get(0).getSubservice());
-                    rcvServices.setAdapter(servicesAdapter);
-
-                    // The selected tab gets the golden background and the other tab white; the
-                    // maintenance listener does the reverse.
-                    linInterior.setBackgroundColor(getResources().getColor(R.color.golden));
-                    linMaintainance.setBackgroundColor(getResources().getColor(R.color.white));
+                    showServiceGroup(body, TAB_INTERIOR);
                 }
             });
             tvMaintanance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    servicesAdapter = new ServicesAdapter(HomeActivity.this,body.getPayload().get(0).getAllservice().get(1).getSubservice());
-                    rcvServices.setAdapter(servicesAdapter);
-                    linInterior.setBackgroundColor(getResources().getColor(R.color.white));
-                    linMaintainance.setBackgroundColor(getResources().getColor(R.color.golden));
+                    showServiceGroup(body, TAB_MAINTENANCE);
                 }
             });
         }
     }
+
+    /**
+     * Shows the first service group for the interior tab and the second for the maintenance tab,
+     * then remembers the choice and marks the tab. The adapter is built first, so a missing group
+     * throws before the selection changes.
+     */
+    private void showServiceGroup(ServicesResponse body, int tab) {
+        int group = tab==TAB_MAINTENANCE ? 1 : 0;
+        servicesAdapter = new ServicesAdapter(this,body.getPayload().get(0).getAllservice().get(group).getSubservice());
+        rcvServices.setAdapter(servicesAdapter);
+        selectedServiceTab = tab;
+        highlightServiceTab(tab);
+    }
+
+    /**
+     * The selected tab gets the golden background and the other tab white.
+     */
+    private void highlightServiceTab(int tab) {
+        boolean maintenance = tab==TAB_MAINTENANCE;
+        linInterior.setBackgroundColor(getResources().getColor(maintenance ? R.color.white : R.color.golden));
+        linMaintainance.setBackgroundColor(getResources().getColor(maintenance ? R.color.golden : R.color.white));
+    }
 }
